The taxon table builder keeps the first lineage it meets for each taxon name and silently drops every later one. When the NR, protein and genome lineages in the gene information file disagree about a taxon's rank or its ancestors, the resulting table looks clean but may carry the wrong lineage, and nobody can tell. Building the table should also produce a separate conflict table beside taxon.tab. For every taxon seen with more than one distinct rank or lineage, it lists the kept row and each discarded alternative once, so curators can check the inconsistencies. taxon.tab itself must stay exactly as it is.

Today `processLine` splits each gene line into columns and walks three column groups: NR, protein and genome. For each group whose taxon column is not the absent marker, it splits the lineage and lineage-rank columns on commas. Each name becomes a taxon. Its row is its own rank, the lineage up to and including it, and the ranks of that partial lineage, joined by the output delimiter. The row is stored only if `_taxonVsRow` does not already hold the name. Nothing happens when the name is already there, even if the new row differs from the stored one. Those differences are exactly what matters for a MetaHIT-style annotation, where three independent assignments of the same gene may name the same taxon under different ranks or parents.

Take two gene lines. The first carries the NR lineage "Bacteria,Firmicutes,Clostridia" with ranks "superkingdom,phylum,class". The second carries the genome lineage "Bacteria,Firmicutes" with ranks "superkingdom,no rank". Today Firmicutes gets the row "phylum", "Bacteria,Firmicutes", "superkingdom,phylum" from the first line, and the second line's "no rank" variant disappears without a trace. With the change, taxon.tab still holds the same first row. The conflict table gains a "kept" row for Firmicutes with that first row, and a "discarded" row with "no rank", "Bacteria,Firmicutes", "superkingdom,no rank". Bacteria has the same row on both lines, so it does not appear in the conflict table.

I keep the existing first-wins rule rather than picking a "best" lineage by majority or by source priority. Callers build the table through `createTaxonTable` and expect the same taxon.tab as before, and any other choice would silently change its contents. Whether NR, protein or genome should win is a curation question the code cannot answer. Reporting the disagreement is the honest step, and it leaves the stored format of taxon.tab untouched.

The row string is now built once per lineage member. I look up the kept row. If there is none, I store the new one as before. If there is one and it is not equal to the new row, the new row goes into a per-taxon set of alternatives in a second map. That map is a `LinkedHashMap` of `LinkedHashSet`, so taxa appear in first-conflict order and alternatives in first-seen order, matching the insertion-ordered style of `_taxonVsRow`. The set also makes a discarded variant that recurs on thousands of genes appear only once. The old `containsKey` check becomes a null check on `get`. This is equivalent, because stored rows are always non-null concatenated strings.

`createTaxonTable` writes taxon.tab exactly as before. It then writes the conflict table with a header of taxon, status, rank, lineage and lineage_ranks, so it reads like taxon.tab with one extra column. The status column holds "kept" or "discarded". I write the conflict file even when there are no conflicts, leaving just the header. Otherwise a conflict file from an earlier run over different input could linger in the working directory and be mistaken for the current result. The file name goes into a public static field next to `TAXON_TABLE` so callers can locate it the same way. The delimiter is whatever `getOutputDelimiter` returns, as for the main table.

The rows compared are full rows, so a taxon conflicts on a different rank, a different ancestor path, or different ranks along that path. Lineages shorter than their rank list, or the reverse, are still truncated by the loop bound, just as before. That truncation is a separate concern and stays as it is. Whitespace around names is not trimmed, so "Firmicutes" and " Firmicutes" remain separate taxa, as they are today. If `parse` runs twice on the same instance, both maps keep their contents. The second pass finds identical rows and adds nothing new.

The class comment describes only taxon.tab, so it needs a sentence about the conflict table. The new collections need `Set` and `LinkedHashSet` imports. The two callers keep calling the constructor and `createTaxonTable` unchanged. The one visible difference for them is the extra file in the working directory.

A test should feed a small gene information file where one taxon appears with two different rank paths, and one appears identically on several lines. It should then check that taxon.tab is byte-identical to the old output. The conflict table should hold exactly one kept and one discarded row for the conflicting taxon, in first-seen order, and nothing for the consistent one. A second case with fully consistent input should yield a conflict table holding only the header.

@@ -4,20 +4,29 @@
 import be.ac.garvevex.bsb.parsers.util.GenericDelimFlatFileParser;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parses the MetaHIT gene information file into the taxon table <tt>taxon.tab</tt>:
  * one row per taxon named in the NR, protein or genome lineages, with its rank, its
  * lineage and the ranks of that lineage (comma-separated, most generic first), below a header.
+ * The first row met for a taxon is kept. Taxa met with differing rows are listed in the
+ * conflict table <tt>taxon_conflicts.tab</tt>: the kept row and each distinct discarded row,
+ * marked by a status column.
  */
 public class MetaHITTaxonTableParser extends GenericDelimFlatFileParser {
 
 	private static String LIST_SEPARATOR = ",";
 	private static String TAXON_ABSENT = "-";
 	public static String TAXON_TABLE = "taxon.tab";
+	public static String TAXON_CONFLICT_TABLE = "taxon_conflicts.tab";
+	private static String KEPT = "kept";
+	private static String DISCARDED = "discarded";
 
 	private Map<String, String> _taxonVsRow = new LinkedHashMap<String, String>();
+	private Map<String, Set<String>> _taxonVsConflictingRows = new LinkedHashMap<String, Set<String>>();
 	private int[][] _columnGroups = {
 			{MetaHITConstants.NR_TAXON_INDEX, MetaHITConstants.NR_LINEAGE_INDEX, MetaHITConstants.NR_LINEAGE_RANK_INDEX},
 			{MetaHITConstants.PROT_TAXON_INDEX, MetaHITConstants.PROT_LINEAGE_INDEX, MetaHITConstants.PROT_LINEAGE_RANK_INDEX},
@@ -35,6 +44,13 @@
 		for (String taxon : _taxonVsRow.keySet())
 			table.append(taxon).append(del).append(_taxonVsRow.get(taxon)).append("\n");
 		IOTools.exportStringToFile(table.toString(), TAXON_TABLE);
+		StringBuilder conflicts = new StringBuilder("taxon" + del + "status" + del + "rank" + del + "lineage" + del + "lineage_ranks\n");
+		for (String taxon : _taxonVsConflictingRows.keySet()) {
+			conflicts.append(taxon).append(del).append(KEPT).append(del).append(_taxonVsRow.get(taxon)).append("\n");
+			for (String row : _taxonVsConflictingRows.get(taxon))
+				conflicts.append(taxon).append(del).append(DISCARDED).append(del).append(row).append("\n");
+		}
+		IOTools.exportStringToFile(conflicts.toString(), TAXON_CONFLICT_TABLE);
 	}
 
 	public void parse() {
@@ -57,9 +73,19 @@
 			for (int index = 0; index < names.length && index < ranks.length; index++) {
 				lineage += (index == 0 ? "" : LIST_SEPARATOR) + names[index];
 				lineageRanks += (index == 0 ? "" : LIST_SEPARATOR) + ranks[index];
-				if (!_taxonVsRow.containsKey(names[index]))
-					_taxonVsRow.put(names[index], ranks[index] + super.getOutputDelimiter() + lineage
-							+ super.getOutputDelimiter() + lineageRanks);
+				String row = ranks[index] + super.getOutputDelimiter() + lineage
+						+ super.getOutputDelimiter() + lineageRanks;
+				String kept = _taxonVsRow.get(names[index]);
+				if (kept == null)
+					_taxonVsRow.put(names[index], row);
+				else if (!kept.equals(row)) {
+					Set<String> alternatives = _taxonVsConflictingRows.get(names[index]);
+					if (alternatives == null) {
+						alternatives = new LinkedHashSet<String>();
+						_taxonVsConflictingRows.put(names[index], alternatives);
+					}
+					alternatives.add(row);
+				}
 			}
 		}
 		return "";
